On the tone list page, the record of which row is sounding is spread over several places. The row's play flag, the page's playing index and the row redraw are updated separately when a tone starts, when it is paused and when the page is told to stop. A later change could easily update one and miss another, leaving a stale icon or a page that wrongly reports it is playing. Make these three always change together, and make starting and pausing readable as separate actions. Playback, icons and what the parent pager sees must stay exactly as they are.

A page's play state lives in two places that have to agree: the `isPlay` flag on a `MediaTrack`, which drives the icon, and `playingPosition`, which answers `isPlaying`. Each time either changes, the row also needs a `notifyItemChanged` or the screen goes stale. So there are really three steps that belong together, and today nothing in the code says so.

In `togglePlay` the steps are pulled apart. The pausing branch sets `playingPosition` to -1 at its top, the starting branch sets it to `position` at its bottom, and the flag is flipped after both branches with `track.isPlay = !track.isPlay`, followed by the redraw. To see what a tap does to the state I have to read the whole method and carry the branch condition down to the last two lines. `stopPlaying` then repeats the same trio by hand, in yet another order: flag, redraw, index.

The negation is the part I like least. It is correct, because the branch was chosen from the same flag, but it hides the intended value. Someone adding an early return or a third case to `togglePlay` could get the flip without the index, or the index without the flip. The page would then answer `isPlaying` one way while its row shows the other.

I want one small private method, `markRow`, that takes the track, its row and the wanted state, and does all three steps. It writes the flag as an explicit value, derives `playingPosition` from that value, and redraws the row. Every later write to `playingPosition` after its initial value goes through it, which lets me state that rule on the field itself. The bare -1 becomes `RecyclerView.NO_POSITION`, which has the same value and says what it means; the class already works with `RecyclerView`, so it brings in nothing new.

With the bookkeeping gone, the two halves of `togglePlay` share nothing, so I split them into `pauseTone` and `playTone` and let the click handler choose from `track.isPlay`. The starting half also casts `getParentFragment()` to `AudioPagerFragment` twice in a row; one local variable covers both calls. A missing parent still fails at the first call on it, as it does now, so I am not changing how that situation behaves.

I considered having the pausing half simply call `stopPlaying`, since it resets the same three things. That would rely on the tapped row always being the one `playingPosition` points at. It probably is, but the present code works from the tapped row and its own flag, not from the recorded index, and I would rather not slip a new assumption into a cleanup. Passing the track and row to `markRow` keeps the tapped row as the source of truth.

Order matters most when starting a tone. The player starts or resumes first, then the parent gets `setTonePlaying(true)` and `stopPlayback(false)`, and only afterwards is the new row recorded. `AudioPagerFragment` looks through its pages with `isPlaying` and calls `stopPlaying` on a page, so recording the new row too early could make it clear the wrong one. `markRow` therefore has to be the last call in `playTone`, and the comment explaining this stays beside it. When pausing, the index is cleared before `mediaPlayer.pause()` today, so I mark the row first there too; the page already reads as idle should the player react to the pause. The flag and redraw now come just ahead of the pause instead of just after it, which should not matter, as the redraw only schedules a rebind.

Take an idle page where row 2 is tapped. At present `isPlay` is false, the starting branch runs, `playingPosition` goes from -1 to 2, the negation gives true, and row 2 is redrawn. With the new lines `playTone` ends in `markRow(track, 2, true)`, giving flag true, index 2 and a redraw of row 2. Tapping row 2 again gives flag false, index -1 and one redraw both before and after, with the player paused in each case.

Now take `stopPlaying` while `playingPosition` is 4. Today it fetches row 4, clears its flag, redraws row 4 and sets the index to -1. In the new form the index is handed to `markRow` by value, so resetting the field inside does not disturb the row being redrawn: it is still 4, not -1. When the page is idle the `isPlaying` guard still makes the call do nothing. The player is still left alone on this path.

A test should pin the agreement itself: after starting, pausing and stopping, `isPlaying` is true exactly when one row's flag is true, and the affected row is notified. The most useful case is moving from row 2 to row 5 on the same page, which should end with row 2 cleared, row 5 flagged and the index at 5. That one guards the order in `playTone`, which is the easiest thing to break later. `isPlaying` and `stopPlaying` keep their signatures, so the pager needs no change.

@@ -40,9 +40,10 @@
     private MediaPlayerUtil mediaPlayer;
     private ToneAdapter toneAdapter;
     /**
-     * Row index of the playing track, or -1 when nothing plays on this page.
+     * Row index of the playing track, or NO_POSITION when nothing plays on this page. Changed only
+     * by markRow, together with the row's isPlay flag.
      */
-    private int playingPosition = -1;
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Tab index from the arguments, used as the key for the saved tone.
      */
@@ -98,7 +99,11 @@
         if (track == null) return;
 
         if (viewId == R.id.iv_tone_state) {
-            togglePlay(track, position);
+            if (track.isPlay) {
+                pauseTone(track, position);
+            } else {
+                playTone(track, position);
+            }
         } else if (viewId == R.id.tv_set_tone) {
             // Saves under this.position, the tab index, not under the clicked row passed in as
             // position.
@@ -107,33 +112,37 @@
         }
     }
 
-    private void togglePlay(MediaTrack track, int position) {
-        if (track.isPlay) {
-            playingPosition = -1;
-            mediaPlayer.pause();
+    private void pauseTone(MediaTrack track, int position) {
+        // Marked first, so this page already counts as idle while the player pauses.
+        markRow(track, position, false);
+        mediaPlayer.pause();
+    }
 
+    private void playTone(MediaTrack track, int position) {
+        // If the player still holds this track's URL, resume is used instead of starting the
+        // URL again with play.
+        if (TextUtils.equals(mediaPlayer.getCurrentUrl(), track.url)) {
+            mediaPlayer.resume();
         } else {
-            // If the player still holds this track's URL, resume is used instead of starting the
-            // URL again with play.
-            boolean isPlayingCurrentUrl = TextUtils.equals(mediaPlayer.getCurrentUrl(), track.url);
-            if (isPlayingCurrentUrl) {
-                mediaPlayer.resume();
-            } else {
-                mediaPlayer.play(track.url);
-            }
-
-            ((AudioPagerFragment) getParentFragment()).setTonePlaying(true);
-            ((AudioPagerFragment) getParentFragment()).stopPlayback(false);
-
-            // Before this assignment the parent is flagged and its old marker cleared, so
-            // stopPlayback finds the previously playing row, here or on another page, and not the
-            // new one.
-            playingPosition = position;
+            mediaPlayer.play(track.url);
         }
 
-        // Toggled last for both branches: tapping a playing row sets isPlay false, and the row
-        // redraws with the pause icon.
-        track.isPlay = !track.isPlay;
+        AudioPagerFragment pager = (AudioPagerFragment) getParentFragment();
+        pager.setTonePlaying(true);
+        pager.stopPlayback(false);
+
+        // Marked last: stopPlayback must find the previously playing row, here or on another page,
+        // and not the new one.
+        markRow(track, position, true);
+    }
+
+    /**
+     * Records whether the given row is playing: sets the track's flag, keeps playingPosition in
+     * step with it and redraws the row. The player is not touched.
+     */
+    private void markRow(MediaTrack track, int position, boolean playing) {
+        track.isPlay = playing;
+        playingPosition = playing ? position : RecyclerView.NO_POSITION;
         toneAdapter.notifyItemChanged(position);
     }
 
@@ -148,18 +157,14 @@
     }
 
     public boolean isPlaying() {
-        return playingPosition != -1;
+        return playingPosition != RecyclerView.NO_POSITION;
     }
 
     public void stopPlaying() {
         if (isPlaying()) {
-            // playingPosition indexes the current adapter data; the row's isPlay is reset and
-            // redrawn, and the player itself is not touched here.
-            MediaTrack mediaTrack = toneAdapter.getItem(playingPosition);
-            mediaTrack.isPlay = false;
-            toneAdapter.notifyItemChanged(playingPosition);
-
-            playingPosition = -1;
+            // playingPosition indexes the current adapter data; only the row's state is reset, and
+            // the player itself is not touched here.
+            markRow(toneAdapter.getItem(playingPosition), playingPosition, false);
         }
     }
 }
